On the invite friends screen, emptying the search box after a search leaves the old search results on show. The full follow list only comes back once the user presses the search button again with nothing typed, which is easy to miss and makes it look as if the other friends are gone.

Once a search has been made, clearing the box, or leaving only spaces in it, should bring the full list back straight away, with no new request. A search reply that arrives after that must not replace the list again. Searching itself should work as it does now.

The screen keeps the complete follow list in follows and shows search results by giving the adapter a different list. The only way back is in clickSearch: when the trimmed keyword is empty, it hands follows to the adapter and returns without a request. So the restore already exists and is purely local, but it hangs on a button press. Nothing reacts to the text itself, so a user who wipes the keyword still looks at the narrowed list under an empty box.

Take follows with friend ids 7, 9 and 12, and a search for "an" whose reply holds only 9. Today the adapter shows 9, and deleting the two letters changes nothing; 7 and 12 return only when the search button is pressed on the empty box. With the new behaviour, deleting the last letter makes the trimmed text empty, and the adapter gets 7, 9 and 12 at that moment. Deleting just the "n" leaves "a", which is not empty, so the result stays on show until the user searches again or clears the rest.

The natural hook is a TextWatcher on etSearch, attached in onCreate once the adapter is in place. I only need afterTextChanged, and I trim there just as clickSearch does, so a box holding two spaces counts as empty in both paths. Searching on every keystroke would also keep list and text in step, but each letter would then cost a request, and that is a far bigger change than the need. Restoring from follows costs nothing on the network.

The second half of the problem is timing. The search reply comes through the handler as code 42, and that branch passes msg.obj to the adapter whatever has happened since. Suppose the user searches "an" and clears the box before the reply is in. The watcher would restore 7, 9 and 12, and then the late reply would cut the list down to 9 again, under an empty box. Restoring on clear without guarding that branch would therefore work or fail depending on network speed.

I want a small boolean, searching, that turns true when a search is sent and false when the full list is restored. Branch 42 applies its list only while it is true. Checking in that branch whether the box is empty would be simpler, but it gives the wrong answer if the user clears "an" and starts typing "bo" before the old reply lands: the box is no longer empty, yet the full list is on show and nobody has asked for "bo" yet. The flag drops that reply properly.

The flag also keeps the watcher quiet when there is nothing to undo. Someone who types "a" and deletes it without searching still has whatever list was there before, so handing the adapter a list again would be pointless. Text put back into the box when the activity is recreated is harmless for the same reason, since the flag starts out false. The restore now has two callers, the watcher and the empty-keyword path of the button, so one short method should reset the flag and set the list for both.

I am leaving the branch just above 42 alone, which gives follows to the adapter. The adapter is probably still holding that same list object, so holding back the call during a search could leave it unaware that its data changed. One ordering also stays open: if a user searches, clears and searches again quickly, the first reply is accepted because a search is under way again, and the second replaces it when it arrives. Replies carry no keyword that I know of here, and today's code behaves the same way.

Tests should pin four things: clearing after a search restores follows with no request, spaces alone do the same, a code 42 message after clearing leaves the list as it is, and the same message during a search still shows its result. Whether friends already picked survive a call to setFriends is the adapter's affair and should be checked there; the empty search already makes that very call, so the risk is not new. The comments that say every reply replaces the list need to mention the dropped one.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's follows, fetched once as page one with up to 100 entries, and lets the user
- * search them and pick friends. Replies arrive on handler and replace the adapter's list. Confirm
+ * search them and pick friends. Emptying the search box after a search brings the full list back.
+ * Replies arrive on handler and replace the adapter's list, except a search reply that comes after
+ * the box was emptied, which is dropped. Confirm
  * always finishes with RESULT_OK, but only without a current travel does it first store the picked
  * friends in the session. With a current travel, each invite click sends its own trip invite at
  * once.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,6 +61,11 @@
 	 */
 	final List<FriendInfo> follows = new ArrayList<FriendInfo>();
 	FriendInviteAdapter adapter;
+	/**
+	 * True from the moment a search is sent until the full list is restored. Search replies count
+	 * only while it is set.
+	 */
+	boolean searching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,23 @@
 		adapter = new FriendInviteAdapter(this, follows);
 		adapter.setInviteListener(this);
 		lvFriends.setAdapter(adapter);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without a search there is nothing to undo.
+				if (searching && TextUtils.isEmpty(s.toString().trim())) {
+					showFollows();
+				}
+			}
+		});
 
 		GetFollowU u = new GetFollowU();
 		u.setUid(session.userInfo.getId());
@@ -86,7 +112,7 @@
 		String kw = etSearch.getText().toString().trim();
 		if (TextUtils.isEmpty(kw)) {
 			// An empty keyword restores the full list locally, without a request.
-			adapter.setFriends(follows);
+			showFollows();
 			return;
 		}
 		SearchUserActionU u = new SearchUserActionU();
@@ -94,8 +120,16 @@
 		u.setPage(1);
 		u.setLimit(20);
 		u.setType("follow");
-		// The reply comes back as code 42 and replaces only the adapter's list.
+		searching = true;
+		// The reply comes back as code 42 and replaces only the adapter's list, unless the full
+		// list has been restored in the meantime.
 		apiSender.searchFollows(u, handler);
+	}
+
+	/** Ends the search, if any, and shows the full follow list again. */
+	private void showFollows() {
+		searching = false;
+		adapter.setFriends(follows);
 	}
 
 	/** 确定：没有当前行程时把选中的好友（去重）交给新建行程。 */
@@ -147,7 +181,10 @@
 				adapter.setFriends(follows);
 				break;
 			case 42:// 搜索关注
-				adapter.setFriends((List<FriendInfo>) msg.obj);
+				// Dropped when the search box was emptied before the reply came.
+				if (searching) {
+					adapter.setFriends((List<FriendInfo>) msg.obj);
+				}
 				break;
 			case 84:
 				ToastUtil.showResToast(InviteFriendActivity.this, R.string.friend_invite_ok, 3000);
